The deep link trigger code is harder to follow than its job requires. `resolveTriggerPoint` checks for a survey link separately in its app link and bare link branches, and each check has its own fallback to the survey destination. Scheme handling passes raw string offsets around and repeats the app scheme and the `://` separator as literals, so a change to one copy can miss another. Simplify this so that each rule is stated once. Every link must resolve to exactly the same trigger, destination or null as today, and the public functions must keep their signatures.

`resolveTriggerPoint` answers one question through a nested conditional. For an app link it reads `dl`, returns null if that is missing, and then asks `SurveyLinks.isSurveyLink(dl)`. For any other link it asks `SurveyLinks.isSurveyLink(url)`. Both paths end in the same fallback, `extractSurveyDestination()`, once on `dl` and once on `url`. The only real difference between the paths is which string holds the deep link and how a survey link's trigger is read.

That suggests settling the deep link first. If the link is an app link, the deep link is its `dl` parameter, with the same early null when it is absent; otherwise it is `url` itself. A flat `when` can then state three outcomes: a deep link that is not a survey link goes to `extractSurveyDestination()`, a survey link inside an app link goes to `resolveTrigger(uri)`, and a bare survey link goes to `getTriggerParam` after `toAppUri()`.

It is tempting to go further and send both survey cases through `resolveTrigger`, but that would change results. `resolveTrigger` falls back to an embedded `dl` when the link's own trigger is empty, while the bare branch reads only the link's own trigger. A bare survey link with an empty trigger and a `dl` parameter would start returning the nested value. So I keep the two cases apart and remember whether the link is an app link in a local value, which also avoids evaluating `isAppLink()` twice.

The scheme code has a similar problem at a lower level. `indexOfSchemeSeparator` returns an offset, and each user has to interpret it. `toAppUri` only wants to know whether a scheme exists, so it compares the offset with zero. `extractSurveyDestination` compares it with zero again, cuts out the scheme, and then skips the separator by adding the length of a second `://` literal. The app scheme is also written out in both functions. Both users really want the scheme itself, or null when there is none, so I replace the offset helper with `linkScheme()`, which returns exactly that, and put the scheme and separator in two private constants.

Two details of the offset helper must survive. It searches only the part before the first `?`, so a separator inside a query value does not count as a scheme. It also treats a separator at position 0 as present, which makes an empty scheme different from no scheme. `linkScheme()` keeps the `substringBefore('?')` step and returns an empty string, not null, when the link starts with the separator. Using an empty string for a missing scheme would be shorter, but it would merge those two cases.

Take `survey?next=a://b`. Today the offset is -1, because nothing before the `?` contains the separator, so the whole string is compared with the survey destination. With `linkScheme()` the result is null and the whole string is compared again. It matters that `substringAfter` runs only when a scheme was found; applied to every link, it would reduce this one to `b`. For `://survey` the offset today is 0, the scheme is empty, and the destination is null. `linkScheme()` gives an empty string, which does not equal the app scheme, so the destination is still null.

`resolveTrigger` contains a smaller repetition. It reads `trigger` itself and discards an empty value, although `getTriggerParam` already reads that parameter and gives an empty string when it is absent. Calling `getTriggerParam(uri).ifEmpty { ... }` expresses the rule directly. For a link with an empty `trigger` and a `dl` of `survey?trigger=home`, the present lines drop the empty value and return `home`. The new lines get an empty string, run the fallback and return `home` too. With `trigger=push` on the outer link, both return `push` and never read `dl`.

Callers see no difference. `StartupActivity` uses `getTriggerParam` and `resolveTrigger` directly, and the message detail view model turns a null from `resolveTriggerPoint` into an empty string, so the distinction between null and an empty trigger stays inside this object's contract. The names, parameters and return types of these functions remain as they are, and the new constants and helper are private.

Tests should pin down the cases where a simplification could slip: an app link without `dl`, an app link whose outer trigger is empty, and a bare survey link that also carries `dl`. They should also cover a separator that occurs only in the query, a link starting with the separator, a foreign scheme, and the app scheme in mixed case. `Uri` comes from Android, so these tests probably need Robolectric or a device.

@@ -6,31 +6,28 @@
 import com.selrobex.android.cores.core_entity.model.SurveyLinks
 
 object DeepLinkTriggers {
+    private const val APP_SCHEME = "nutriapp"
+    private const val SCHEME_SEPARATOR = "://"
+
     @JvmStatic
     fun resolveTriggerPoint(url: String): String? {
         val uri = Uri.parse(url)
-        return if (uri.isAppLink()) {
-            // An app link without a "dl" parameter resolves to null.
-            val dl = uri.getQueryParamSafely("dl") ?: return null
-            if (SurveyLinks.isSurveyLink(dl)) {
-                // For a survey "dl", the outer link's own non-empty "trigger" wins over the one
-                // nested inside "dl".
-                resolveTrigger(uri)
-            } else {
-                dl.extractSurveyDestination()
-            }
-        } else if (SurveyLinks.isSurveyLink(url)) {
+        val isAppLink = uri.isAppLink()
+        // An app link carries its deep link in "dl" and resolves to null without one.
+        val deepLink = if (isAppLink) uri.getQueryParamSafely("dl") ?: return null else url
+        return when {
+            !SurveyLinks.isSurveyLink(deepLink) -> deepLink.extractSurveyDestination()
+            // The app link's own non-empty "trigger" wins over the one nested inside "dl".
+            isAppLink -> resolveTrigger(uri)
             // Bare survey links may have no scheme, so the app scheme is added before the query is
             // read.
-            getTriggerParam(url.toAppUri())
-        } else {
-            url.extractSurveyDestination()
+            else -> getTriggerParam(deepLink.toAppUri())
         }
     }
 
     // Bare deep links ("survey") get the app scheme prepended before being parsed as a Uri.
     private fun String.toAppUri(): Uri =
-        if (indexOfSchemeSeparator(this) >= 0) Uri.parse(this) else Uri.parse("nutriapp://$this")
+        if (linkScheme() != null) Uri.parse(this) else Uri.parse("$APP_SCHEME$SCHEME_SEPARATOR$this")
 
     /**
      * Both http and https count, and scheme and host compare case-insensitively.
@@ -42,14 +39,10 @@
     // Strips an optional app scheme and yields the remainder when it names the survey destination.
     // A link with any other scheme yields null.
     private fun String.extractSurveyDestination(): String? {
-        val separatorIndex = indexOfSchemeSeparator(this)
-        val withScheme = if (separatorIndex >= 0) {
-            if (!substring(0, separatorIndex).equals("nutriapp", ignoreCase = true)) return null
-            substring(separatorIndex + "://".length)
-        } else {
-            this
-        }
-        return withScheme.takeIf { AppInboxDestinationEnum.fromLink(it) == AppInboxDestinationEnum.FpsSurvey }
+        val scheme = linkScheme()
+        if (scheme != null && !scheme.equals(APP_SCHEME, ignoreCase = true)) return null
+        val destination = if (scheme == null) this else substringAfter(SCHEME_SEPARATOR)
+        return destination.takeIf { AppInboxDestinationEnum.fromLink(it) == AppInboxDestinationEnum.FpsSurvey }
     }
 
     // A malformed query string logs and resolves to null instead of throwing.
@@ -61,8 +54,9 @@
             null
         }
 
-    private fun indexOfSchemeSeparator(value: String): Int =
-        value.substringBefore('?').indexOf("://")
+    // The part before "://", or null when there is none. A "://" inside the query does not count.
+    private fun String.linkScheme(): String? =
+        substringBefore('?').takeIf { SCHEME_SEPARATOR in it }?.substringBefore(SCHEME_SEPARATOR)
 
     // Reads the raw "trigger" query parameter, or an empty string when it is absent.
     @JvmStatic
@@ -72,6 +66,7 @@
     // otherwise the trigger of an embedded "dl" deep link.
     @JvmStatic
     fun resolveTrigger(uri: Uri): String =
-        uri.getQueryParamSafely("trigger")?.takeIf { it.isNotEmpty() }
-            ?: uri.getQueryParamSafely("dl")?.let { getTriggerParam(it.toAppUri()) }.orEmpty()
+        getTriggerParam(uri).ifEmpty {
+            uri.getQueryParamSafely("dl")?.let { getTriggerParam(it.toAppUri()) }.orEmpty()
+        }
 }
